When the CMS returns a category list, the screen downloads every row's image and rewrites the stored rows on the UI thread. On a list with a few dozen images the screen freezes, and newer Android versions refuse network access from the main thread. If one entry in the answer is malformed, the stored list for that id is left half replaced, and the loading spinner keeps turning. It also keeps turning after a network error, a non-OK status, or when the device is offline. The refresh should run in the background and replace the stored list completely or not at all. However it ends, the spinner should be hidden.

Today the refresh of a category list works like this. LoadCategoryList builds a Handler on the main thread and passes it to HttpConnection. When DID_SUCCEED arrives, the handler parses the JSON and, on a CATEGORY_OK status, calls StoreList directly. StoreList therefore runs inside handleMessage, on the UI thread. For every entry it calls MyApplication.LoadImageFromURL, which fetches the image from the CMS and writes it to files storage. Only then does it insert the row. Every image download happens on the main thread, one after another, so the list cannot scroll or take taps until the last one finishes. On later platform versions a network call on the main thread probably throws outright instead of only being slow.

StoreList has a second problem in the order of its work. It calls DeleteCategoryListId first and then parses and inserts entry by entry. If, say, the third entry of the data array lacks "list_order", getInt throws JSONException after two rows have been inserted. The exception goes up to the handler's catch, which only prints it. The database now holds two rows for this categoryListId instead of the old list or the new one. ShowList is skipped, so the screen still shows the old adapter. The next time the screen opens, it shows the truncated list from the database until a later refresh succeeds.

Third, the news_spinner is hidden only at the end of a fully successful StoreList. A DID_ERROR, a status other than CATEGORY_OK, a JSONException, or an offline device all leave it spinning next to a list that will not change again.

I want one reshaped refresh path that handles all three. Parsing stays on the UI thread, because it is cheap and the JSON is already there. It gets its own method, ParseList, which turns the whole data array into an ArrayList of CategoryList stamped with categoryListId, and it does this before anything is deleted. A malformed entry then throws before the database is touched, and the stored list stays whole. The slow part, downloading images and replacing the rows, moves into a small AsyncTask held in a field. The part that touches views goes into onPostExecute, which runs on the UI thread: it calls ShowList and hides the spinner.

I considered a plain Thread that posts back through the existing Handler, since the file already uses Handler. But then cancelling on destroy and getting back to the UI thread would need hand-made flags and extra message codes. AsyncTask gives isCancelled, cancel and onPostExecute on the main thread for nothing, and it is part of the platform, so only one import is needed. Running the parsing in the background as well would gain nothing, because a JSONException would then have to be carried back to the UI thread just to hide the spinner.

Inside the task, the order changes on purpose. All images are downloaded first, then DeleteCategoryListId runs, then every parsed row is inserted. The old rows stay in the database, and on screen, for the whole download. The delete-and-insert step is short and works from already-parsed objects, so it cannot fail half way for JSON reasons. The adapter's LoadImageFromStorage still finds each new row's image, because every file is on disk before any row refers to it. As before, a failed download is only logged by LoadImageFromURL, so one missing image does not stop the list from being stored. The comment about deleting first making dropped rows disappear still holds and moves into the task.

The spinner gets a HideSpinner helper holding the three lines that StoreList used to end with. It is called in every place the refresh can end. These are the DID_ERROR branch after NetworkError, the fall-through after a non-OK status or a caught JSONException, the offline branch where isConnected returns false and nothing is requested, and onPostExecute. In the DID_SUCCEED case, starting the task breaks out of the switch straight away. Any other outcome falls through to HideSpinner, so only the task's completion hides the spinner while a store is running.

Because the work now outlives the message, the screen can be destroyed while the task runs, for example when the tab group pops this child. I add an onDestroy that sets an mDestroyed flag and cancels the task with cancel(false). The download loop checks isCancelled before each image and once more before the delete. So a cancelled refresh either stops before touching the database or completes the delete and inserts as one step, never half. A cancelled AsyncTask skips onPostExecute, and onPostExecute also checks mDestroyed, so ShowList never runs on a destroyed screen. The handler checks mDestroyed too, so an HTTP answer that arrives late starts no task. I declare onDestroy public, not protected. TrackedActivity probably overrides onDestroy, and a public override compiles whichever of the two visibilities it uses. The method calls super.onDestroy last.

The database is now written from a worker thread while the UI thread may read it in ShowList. Whatever MyApplication.getDatabase returns is probably a single SQLiteDatabase, or a helper around one, and SQLite serialises access on one connection. This still needs checking, but nothing here opens a second connection. LoadCategoryList runs only once, from onCreate, so two tasks never overlap for one screen.

The top-of-file comment describes StoreList deleting and inserting and then calling ShowList. That method no longer exists, so I rewrite the comment to describe the parse-first, background-store flow and the spinner. I also update the comments in LoadCategoryList that say StoreList touches the views from the handler and that the offline case only keeps the stored rows. Nothing outside the file changes. The class name, the intent extras categoryListId, articalId and categoryTitle, and the POST body categoryListId=<id> stay exactly as they are. Starting this screen from the Meer tab group works as before. The LOG_TAG constant that the dealer screen also declares is not touched.

Take an answer with status CATEGORY_OK and two well-formed entries for categoryListId 12. Today the rows are deleted first, and then each image downloads on the main thread before its row is reinserted, one at a time. The list appears, the spinner hides, and the screen is frozen in between. With the new lines the handler parses both entries, starts the task and returns at once. The old rows stay scrollable while the two images download in the background. Then the stored rows for 12 are replaced by the two new ones, ShowList runs and the spinner hides.

Now take the same answer with the second entry missing "descr". Today DeleteCategoryListId(12) runs, the first row is inserted, getString("descr") throws, and the database holds one row. The screen shows the old list and the spinner keeps spinning. With the new lines ParseList throws on the second entry, no task starts, nothing is deleted, the exception is printed, and HideSpinner runs. The twelve-list in the database and on screen stays exactly what it was.

A test should pin down several things. A malformed entry anywhere in data leaves the stored rows untouched and hides the spinner. A DID_ERROR, a non-OK status, and offline start all end with the spinner hidden. After a successful answer the database holds exactly the new rows for the id and mItems matches them. Destroying the screen while images download leaves the old rows in place and calls no ShowList. It is also worth checking that onItemClick still indexes the rows on screen after the task's ShowList, which holds because ShowList still replaces mItems and the adapter together.

@@ -1,15 +1,18 @@
 /*
  * Shows the articles of one category list and opens a tapped one as a ContentActivity in the
  * parent tab group. onCreate reads the list id, shows the rows already in the local database
- * through ShowList, then asks the CMS for the current list. On a CATEGORY_OK answer, StoreList
- * deletes the stored rows for that id, inserts the new ones with their images and calls ShowList
- * again. mItems is shared by ShowList and onItemClick, so a tapped position maps into the list the
+ * through ShowList, then asks the CMS for the current list. On a CATEGORY_OK answer, the whole
+ * list is parsed first, so a malformed answer leaves the stored rows untouched; a StoreListTask
+ * then downloads the images, deletes the stored rows for that id and inserts the new ones off the
+ * UI thread, and calls ShowList again when done. However a refresh ends, the spinner is hidden.
+ * mItems is shared by ShowList and onItemClick, so a tapped position maps into the list the
  * adapter last got.
  */
 package com.galdetec.mijndealer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,15 @@
 	 * adapter, so positions in onItemClick index the rows on screen.
 	 */
 	private ArrayList<CategoryList> mItems = new ArrayList<CategoryList>();
+	/**
+	 * The running background store of the CMS's list, or null. onDestroy cancels it so a late
+	 * result does not touch a destroyed screen.
+	 */
+	private StoreListTask mStoreTask = null;
+	/**
+	 * Set by onDestroy; a late HTTP answer or a finished store is then ignored.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,29 +115,40 @@
 
 	private void LoadCategoryList() {
 		// getParent() is the tab group, an Activity, so isConnected can show its dialog there.
-		// When offline, nothing is requested and the stored rows stay.
+		// When offline, nothing is requested, the stored rows stay and the spinner is hidden.
 		if (MyApplication.isConnected(getParent(), true)) {
 			// Created on the main thread, so messages sent from HttpConnection's worker thread are
-			// handled on the UI thread, where StoreList touches the views. DID_START has no case
-			// and is ignored.
+			// handled on the UI thread. Only the parsing happens here; downloading the images and
+			// writing the rows runs in a StoreListTask. DID_START has no case and is ignored.
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// An answer arriving after the screen is gone is dropped.
+					if (mDestroyed)
+						return;
 					switch (msg.what) {
 					case HttpConnection.DID_ERROR:
 						MyApplication.NetworkError(getParent());
 						((Exception) msg.obj).printStackTrace();
+						HideSpinner();
 						break;
 					case HttpConnection.DID_SUCCEED:
 						try {
 							JSONObject pResults = new JSONObject((String) msg.obj).getJSONObject("results");
 							// Any other status leaves the stored list as it is; a missing key
-							// throws JSONException, which is only printed.
-							if (pResults.getString("status").equals("CATEGORY_OK"))
-								StoreList(pResults.getString("image_url"), pResults.getJSONArray("data"));
+							// throws JSONException, which is only printed. Nothing is deleted
+							// before the whole answer has parsed, so the stored rows stay whole.
+							if (pResults.getString("status").equals("CATEGORY_OK")) {
+								ArrayList<CategoryList> pItems = ParseList(pResults.getJSONArray("data"));
+								mStoreTask = new StoreListTask(pResults.getString("image_url"), pItems);
+								mStoreTask.execute();
+								// The task hides the spinner when it is done.
+								break;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						HideSpinner();
 						break;
 					}
 				}
@@ -134,15 +157,17 @@
 			nameValuePairs.add(new BasicNameValuePair("categoryListId", Integer.toString(categoryListId)));
 			// The body is categoryListId=<id>, for example categoryListId=12.
 			new HttpConnection(handler, null).post(String.format("%siPhone/GetCategoryList.php", "http://cms.example/"), nameValuePairs);
-		}
-	}
-
-	/** Replaces the stored list by the CMS's, with each row's image, and shows it. */
-	private void StoreList(String pBaseURL, JSONArray pData) throws JSONException {
-		// Deleting first makes rows the CMS dropped disappear; the loop then rebuilds this id's
-		// list. If a later entry lacks a key, the JSONException leaves the rows inserted so far
-		// and skips the refresh below.
-		MyApplication.getDatabase().DeleteCategoryListId(categoryListId);
+		} else {
+			HideSpinner();
+		}
+	}
+
+	/**
+	 * Reads every entry of the CMS's list into rows stamped with categoryListId. A missing key in
+	 * any entry throws JSONException before anything is stored, so the stored list stays whole.
+	 */
+	private ArrayList<CategoryList> ParseList(JSONArray pData) throws JSONException {
+		ArrayList<CategoryList> pItems = new ArrayList<CategoryList>(pData.length());
 		for (int i = 0; i < pData.length(); i++) {
 			JSONObject pDic = pData.getJSONObject(i);
 			CategoryList pItem = new CategoryList();
@@ -152,16 +177,59 @@
 			pItem.descr = pDic.getString("descr");
 			pItem.image = pDic.getString("image");
 			pItem.list_order = pDic.getInt("list_order");
-			// Stores the image under its own name in files storage before the row is inserted, so
-			// the adapter's LoadImageFromStorage can find it; a failed download is only logged.
-			MyApplication.LoadImageFromURL(MyApplication.gUserId, pBaseURL, pItem.image);
-			MyApplication.getDatabase().InsertCategoryListItem(pItem);
-		}
-		// Reloads mItems from the database and sets a fresh adapter on the list.
-		ShowList();
+			pItems.add(pItem);
+		}
+		return pItems;
+	}
+
+	private void HideSpinner() {
 		ProgressBar pSpinner = (ProgressBar) findViewById(R.id.news_spinner);
 		if (pSpinner != null)
 			pSpinner.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the stored list by the CMS's, with each row's image, off the UI thread, and shows
+	 * it when done.
+	 */
+	private class StoreListTask extends AsyncTask<Void, Void, Void> {
+		private final String mBaseURL;
+		private final ArrayList<CategoryList> mNewItems;
+
+		public StoreListTask(String baseURL, ArrayList<CategoryList> newItems) {
+			mBaseURL = baseURL;
+			mNewItems = newItems;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Stores every image under its own name in files storage before any row is touched, so
+			// the old rows stay on screen while they download and the adapter's
+			// LoadImageFromStorage finds each new row's image; a failed download is only logged.
+			for (CategoryList pItem : mNewItems) {
+				if (isCancelled())
+					return null;
+				MyApplication.LoadImageFromURL(MyApplication.gUserId, mBaseURL, pItem.image);
+			}
+			if (isCancelled())
+				return null;
+			// Deleting first makes rows the CMS dropped disappear; the loop then rebuilds this
+			// id's list from rows that are already parsed.
+			MyApplication.getDatabase().DeleteCategoryListId(categoryListId);
+			for (CategoryList pItem : mNewItems)
+				MyApplication.getDatabase().InsertCategoryListItem(pItem);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mStoreTask = null;
+			if (mDestroyed)
+				return;
+			// Reloads mItems from the database and sets a fresh adapter on the list.
+			ShowList();
+			HideSpinner();
+		}
 	}
 
 	private void OpenArticle(int articalId, String title) {
@@ -176,6 +244,18 @@
 		// position indexes mItems, the list the current adapter shows.
 		CategoryList pItem = mItems.get(position);
 		OpenArticle(pItem.id, pItem.title);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running store finishes its current image or its delete and inserts, then stops; its
+		// onPostExecute is skipped, so ShowList never runs on a destroyed screen.
+		mDestroyed = true;
+		if (mStoreTask != null) {
+			mStoreTask.cancel(false);
+			mStoreTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
